When a ticket's JSON gives the open date only under "addedDate", getDateAdded returns null. The list and detail screens then show no date even though the ticket has one. The getter should return that date whenever "dateAdded" is absent, and keep returning "dateAdded" when it is present.

The ticket keeps the open date in two unrelated text fields, dateAdded and addedDate, each filled from its own JSON key. Only dateAdded has accessors, and getDateAdded returns that field unchanged. A payload that names the date only "addedDate" therefore leaves dateAdded at its default, which is probably null after Gson deserialises it, and the getter returns null. The item summary binding and the support request detail binding both read the date through getDateAdded, so such tickets show an empty date. The server side of the program writes the date out under "addedDate", which makes this payload shape realistic rather than hypothetical.

I want the getter to return the best date the ticket actually has. I could copy addedDate into dateAdded after loading, but nothing in this class runs after deserialisation. Overwriting the field would also change what equals, hashCode and toString see. Falling back inside the getter leaves every stored field exactly as loaded, so serialisation, equality and hashing behave as they do today. A second getter for addedDate would force every binding to choose between the two, which is the decision this class should make once.

The precedence matters. When dateAdded is non-null it still wins, so tickets that carry both keys or only "dateAdded" return what they return today. The fallback also applies after setDateAdded(null), since that leaves dateAdded null again. That is consistent, and the getter comment must say so, because it currently promises the last value written. The getter still returns null when neither key is present. A test should cover three payloads: only "addedDate", both keys with different values, and neither key.

For example, with {"addedDate":"2023-05-01"} the present getter returns null, and the new one returns "2023-05-01". With {"dateAdded":"A","addedDate":"B"} both versions return "A". The field comment that says only dateAdded has accessors stays true, but it needs a sentence about the fallback. That sentence should also note that equals, hashCode and toString still use the raw fields.

@@ -37,7 +37,9 @@
     /**
      * dateAdded and addedDate are separate fields from the keys "dateAdded" and "addedDate", and
      * the same holds for dateClosing and closingDate. All four are kept as text, and only
-     * dateAdded has accessors.
+     * dateAdded has accessors. Responses that carry the open date only under "addedDate" leave
+     * dateAdded null, so getDateAdded reads addedDate in that case; equals, hashCode and
+     * toString still see both fields exactly as loaded.
      */
     @SerializedName("dateAdded")
     private String dateAdded;
@@ -77,11 +79,14 @@
 
     /**
      * Returns the text as stored, which is the value last written by setDateAdded if it has been
-     * called.
+     * called. When dateAdded is null, the open date from the "addedDate" key is returned instead,
+     * which may itself be null when neither key was present.
      */
     public final String getDateAdded() {
-
-        return this.dateAdded;
+        if (this.dateAdded != null) {
+            return this.dateAdded;
+        }
+        return this.addedDate;
     }
 
     public final String getSubject() {
